When playback moves to another entry, or is paused or resumed, the media list can only catch up by binding whole rows again. In the artwork style that means another image request per row just to change an indicator and a title colour, and the playing animation stays out of step until a bind happens. A screen should be able to tell the list which position is current, or that none is, and have only the affected rows update their marking. Repeating the same position should bring the animation in line with the player. Existing full binds must look as they do now.

The adapter draws two kinds of thing in a single pass. Some of a row is fixed content: artwork, title, subtitle, or the numbered label. The rest depends on the entry's current flag and, in the numbered style, on whether the player is set to play. Both kinds live inside onBindViewHolder, so nothing smaller than a whole bind can refresh the marking.

That matters most in mode 1. Next to the code that picks the indicator's visibility sits a Glide load of entry.artwork into holder.artworkView. Changing a title from #212121 to #407ea3 therefore also issues an image request and sets both texts again. Glide may well answer from a cache, but the work has nothing to do with what changed, and a plain item change can also make the row visibly cross-fade under the default item animator.

In the numbered style the cost is lower but the staleness shows more. The animation is started or paused by reading getPlayWhenReady() while binding. If the user pauses playback afterwards, nothing in these lines reacts, and the row goes on animating until something binds it again. The adapter offers no narrower operation to ask for.

On the calling side, MusicPlayerActivity walks songAdapter.items, compares paths and sets the current flags itself. So moving the mark is already a real need, and it is done from outside by code that has to know how the adapter keeps its state. I want the adapter to own that step: given a position, it sets the flags and notifies exactly the rows that need it. That loop keeps compiling and working as it does, because items stays public and the flag keeps its meaning. Switching it over is separate work.

I considered having the adapter listen to the player directly. It would make pausing automatic, but it brings registration and release into a class that so far only reads the player during binding, and the listener interface differs between ExoPlayer versions, so I would have to check which one the project builds against. A method the screen calls is smaller and also covers the change of entry, which a play state listener alone would not.

The method is setCurrentPosition(int). It walks the items and, for each one that is current now or is about to be, assigns the flag and calls notifyItemChanged with a private marker object, CURRENT_STATE, as payload. Rows that neither have nor gain the mark are left alone. I deliberately don't skip the row whose flag is already true, because its flag can stay the same while the player's state has changed. That is how one method serves both cases: passing the same position after a pause refreshes the animation.

The payload is what makes the update partial. I override the three-argument onBindViewHolder: if the payloads contain CURRENT_STATE it applies only the marking, otherwise it calls the two-argument version. The click listener is not set again on the partial path, which is fine because that path runs on a holder that is already bound. If RecyclerView has no bound holder for the row, it passes no payloads and the row gets a full bind, which reads the same updated flag.

One detail of the override needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with erased types and its last parameter is a raw List. Declaring it as List<Object> would give the same erasure without overriding, and the compiler rejects that as a name clash. Parameterising the superclass would avoid this, but it changes the class declaration and the signatures of the existing overrides for no benefit here, so I keep the raw List and say why in the comment.

The marking itself moves into bindCurrentState, which both paths call, so a partial update cannot drift from a full one. In mode 1 it sets selectedIndicator to VISIBLE or GONE. In any other mode it makes the animation VISIBLE and plays or pauses it for the current entry, and makes it INVISIBLE and pauses it for the others. INVISIBLE has to stay, since it keeps the row's space. The missing-player case also stays as it is: the animation becomes visible and neither playAnimation() nor pauseAnimation() is called. The title colour rule is identical in both styles, so it is written once at the end, and the local color variable goes away.

Take a numbered list of three entries with the first current and the player set to play, and suppose playback moves to the third. With the present code the screen changes the flags and has to bind the rows again, setting index text, title and click listener along with the marking. With the new method, setCurrentPosition(2) clears the flag at 0, skips 1, sets the flag at 2 and notifies 0 and 2. Row 0 ends with an INVISIBLE, paused animation and a #212121 title; row 2 gets a VISIBLE animation, a playAnimation() call and #407ea3.

Now the user pauses that third entry. Today its animation keeps running until the next bind. Calling setCurrentPosition(2) again finds only position 2 to notify, getPlayWhenReady() returns false, and pauseAnimation() is called. The numbers and titles are not touched.

For the edges, RecyclerView.NO_POSITION is -1 and matches no index, so it clears whatever was marked; an index past the end does the same. An empty list does nothing. If several entries were flagged, all but the requested one are cleared, since every flagged entry is visited. Like any adapter notification, the call belongs on the main thread and not in the middle of a layout pass, so a screen reacting to player callbacks probably has to check only where those arrive.

A test should pin down which positions are notified: 0 and 2 when moving from 0 to 2, only 2 when 2 is repeated, only the marked one when clearing. It should also bind a mode 1 row with the payload and check that the indicator and title colour change while no artwork load starts, and compare a full bind against today's visibilities and colours for current and other entries in both styles. The play, pause and null player cases each deserve a check on the numbered style.

@@ -2,7 +2,8 @@
  * Lists media entries in one of two row styles and marks the entry whose current flag is set. Mode
  * 1 shows artwork, title and subtitle. Any other mode shows a numbered title with a playing
  * animation that follows the player's play-when-ready state. Row taps go to ItemClickListener,
- * which calls the CategoryListener and rebinds every row.
+ * which calls the CategoryListener and rebinds every row. A screen can also move the current mark
+ * through the adapter, which updates only the rows whose marking is affected.
  */
 package app.files;
 
@@ -17,8 +18,14 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that only need their current marking updated.
+     */
+    private static final Object CURRENT_STATE = new Object();
+
     public final ArrayList<app.model.MediaEntry> items;
     public final Context context;
     /**
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Makes the entry at the given position the only current one and updates just the rows whose
+     * marking is affected. RecyclerView.NO_POSITION clears the mark. Call it again with the same
+     * position after playback is paused or resumed, so that the playing animation follows.
+     */
+    public final void setCurrentPosition(final int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            final app.model.MediaEntry entry = this.items.get(i);
+            if (entry.current || i == position) {
+                entry.current = i == position;
+                // Notified even if the flag keeps its value, because the player may have changed.
+                notifyItemChanged(i, CURRENT_STATE);
+            }
+        }
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView never reuses a holder created for one
      * position at another.
      */
@@ -67,7 +90,6 @@
         // position.
         final app.model.MediaEntry entry = this.items.get(i);
         String str = null;
-        int color = 0;
 
         if (this.mode == 1) {
             holder.artworkView.setVisibility(View.VISIBLE);
@@ -77,17 +99,6 @@
             com.bumptech.glide.Glide.with(context).load(entry.artwork).centerCrop().into(holder.artworkView);
             holder.titleView.setText(entry.title);
             holder.subtitleView.setText(entry.subtitle);
-
-            // The current entry gets the indicator and a highlight title colour; other entries get
-            // a plain dark colour.
-            if (entry.current) {
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-                color = Color.parseColor("#407ea3");
-            } else {
-                holder.selectedIndicator.setVisibility(View.GONE);
-                color = Color.parseColor("#212121");
-            }
-            holder.titleView.setTextColor(color);
         } else {
             holder.artworkView.setVisibility(View.GONE);
             holder.subtitleView.setVisibility(View.GONE);
@@ -103,32 +114,50 @@
             holder.indexView.setText(str);
 
             holder.titleView.setText(entry.title);
-
-            if (entry.current) {
-                holder.playingAnimation.setVisibility(View.VISIBLE);
-
-                SimpleExoPlayer simpleExoPlayer = this.player;
-                // With no player, the animation is made visible but neither playAnimation() nor pauseAnimation() is called.
-                if (simpleExoPlayer != null) {
-                    if (simpleExoPlayer.getPlayWhenReady()) {
-                        holder.playingAnimation.playAnimation();
-                    } else {
-                        holder.playingAnimation.pauseAnimation();
-                    }
-                }
-
-                color = Color.parseColor("#407ea3");
-            } else {
-                // INVISIBLE rather than GONE keeps the space the animation takes up in the row.
-                holder.playingAnimation.setVisibility(View.INVISIBLE);
-                // Pauses an animation left running from when this row was the current entry.
-                holder.playingAnimation.pauseAnimation();
-                color = Color.parseColor("#212121");
-            }
-            holder.titleView.setTextColor(color);
         }
 
+        bindCurrentState(holder, entry);
         holder.rowView.setOnClickListener(new ItemClickListener(this, holder));
+    }
+
+    /**
+     * Updates only the current marking when the payloads ask for it, and binds the whole row
+     * otherwise. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i, final List payloads) {
+        if (payloads.contains(CURRENT_STATE)) {
+            bindCurrentState((app.holders.MediaHolder) viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the entry's current flag or on the player.
+     */
+    private void bindCurrentState(final app.holders.MediaHolder holder, final app.model.MediaEntry entry) {
+        if (this.mode == 1) {
+            holder.selectedIndicator.setVisibility(entry.current ? View.VISIBLE : View.GONE);
+        } else if (entry.current) {
+            holder.playingAnimation.setVisibility(View.VISIBLE);
+            // With no player, the animation is made visible but neither playAnimation() nor pauseAnimation() is called.
+            if (this.player != null) {
+                if (this.player.getPlayWhenReady()) {
+                    holder.playingAnimation.playAnimation();
+                } else {
+                    holder.playingAnimation.pauseAnimation();
+                }
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the space the animation takes up in the row.
+            holder.playingAnimation.setVisibility(View.INVISIBLE);
+            // Pauses an animation left running from when this row was the current entry.
+            holder.playingAnimation.pauseAnimation();
+        }
+
+        // The current entry gets a highlight title colour; other entries get a plain dark colour.
+        holder.titleView.setTextColor(Color.parseColor(entry.current ? "#407ea3" : "#212121"));
     }
 
     @Override
